The pay manager forwards each status message only to the handlers registered at that moment. A handler added after a payment has begun learns nothing of it. A screen that is recreated during the server round-trip, or while the channel runs, re-registers and never hears how the payment ended. So does a screen opened after payOrder has already failed synchronously.

Callers should be able to ask, when they register, to be brought up to date on the current payment. They also need a way to forget a payment whose outcome they have already shown. Existing registrations must behave exactly as they do now.

Today the manager is a pure pass-through. sendMessage(Message) checks that the message and the dispatcher exist and hands the message to messenger.dispatch under its what code. Nothing is kept afterwards. addListener(Handler) and addListener(int, Handler) only register with the dispatcher, so a handler receives exactly the messages sent after it was registered.

That is a real gap for a payment flow. payOrder sends MSG_PAY_START synchronously before it returns. If building the request throws, as it does for a null order, it also sends MSG_PAY_FAILURE synchronously. A caller that registers right after calling payOrder therefore misses both messages. The longer paths have the same problem. The server reply reaches PayInfoResponseListener later, and payInfo runs the channel on a GotoPayThread. An Activity that is torn down and rebuilt in between is probably unregistered and registered again. Whatever was sent while it was away is lost, and the user sees a screen that seems to wait forever.

What I want is a per-payment memory of status. The manager keeps a copy of the latest message of each what code since the current payment started. A handler that asks for it at registration gets those copies before anything new. The start of a payment is easy to spot in one place. Both paths announce it through sendMessage with MSG_PAY_START: payOrder does so directly, and GotoPayThread probably does so through manager.sendMessage. So clearing the memory whenever a MSG_PAY_START passes through sendMessage covers both paths without touching them.

I keep the memory in a LinkedHashMap keyed by what. Before each put I remove any earlier entry for the same code, so iteration order follows the latest occurrence of each code and replay comes oldest first. I store a copy made with Message.obtain(message) rather than the message itself. The dispatcher probably queues the original into a handler, and the Looper recycles a message once it has been handled, which would wipe its fields under me. A private copy that is never sent stays intact. On replay I send yet another Message.obtain copy of the stored one, so the stored copy survives and can serve any number of late handlers. Handler.sendMessage sets the target on that fresh copy.

Replay has to be opt-in. WebAppInterface calls addListener(handler) and then payInfo on every call from the page. If plain addListener replayed, that handler would first see the previous payment's messages, because the new MSG_PAY_START has not been sent yet when it registers. So addListener(Handler) and addListener(int, Handler) keep their behaviour and delegate with replay off. New two- and three-argument forms take a boolean that turns replay on. With a what code, replay sends only the stored message for that code, if there is one. Without a code, it sends all stored messages.

The thread question matters here. sendMessage is called from the GotoPayThread, from the request listeners on the main thread, and from payOrder on the caller's thread, while addListener is called from the UI. If registration and replay could interleave with a dispatch, a late handler might receive a message twice, once replayed and once dispatched, or miss one sent between the replay and the registration. I put one lock around record-and-dispatch in sendMessage and around register-and-replay in addListener, so each is atomic with respect to the other. Dispatch probably only posts to handlers and does not run them inline, so holding the lock while dispatching is cheap. Java monitors are reentrant, so even an inline handler that registers another listener cannot deadlock on it. release clears the memory and drops the dispatcher inside the same lock, so a late message cannot be recorded halfway through teardown.

I also want a way to forget. A screen that has already shown a failure does not want the next screen it opens with replay to show the same failure again. A public method that clears the stored messages handles that. The next MSG_PAY_START clears them anyway, and the method's comment says so.

Consider a null order. At present, payOrder(null, activity) dispatches MSG_PAY_START with a null obj and then MSG_PAY_FAILURE with a null obj. A handler registered afterwards gets nothing. With the new lines, the same call leaves two stored copies, START then FAILURE, both with a null obj. A handler registered afterwards with replay receives those two messages in that order. A handler registered with replay for MSG_PAY_FAILURE alone receives just the failure. A handler registered the old way still receives nothing.

Now take two payments in a row. The first ends in MSG_PAY_FAILURE. Then GotoPayThread sends MSG_PAY_START for a second payment. The start clears the map before it is stored, so a replaying handler registered after that sees only the new START and whatever follows it, never the old failure. If the second payment sends a code twice, only the later copy is kept, and it moves to the end of the replay order.

Some edge cases remain. sendMessage(int what) builds a Message with only what set, and it is recorded like any other message, null obj included. If the dispatcher is gone after release, sendMessage still does nothing and records nothing, because the null checks sit inside the lock ahead of the recording. The replaying addListener forms keep the null-listener and null-messenger checks of the old ones, so a call after destroyInstance stays harmless. After destroyInstance, getInstance builds a new manager with an empty memory. The comment on destroyInstance should say that the stored messages are not carried over either, just like the handlers.

I considered the obvious alternative, replaying by default in the existing addListener. I rejected it because of the WebAppInterface ordering described above, where it would deliver stale results. I also considered tracking a busy flag that ends on success. That would need success and cancel codes from PayConstants that this class does not use today, while the start code is already imported and is all the memory needs.

The header comment describes sendMessage as a plain hand-off to the dispatcher. It needs a sentence saying that the latest message per code is kept for handlers that register with replay. A short comment on the new fields should explain the ordering and the lock.

A test should pin down several things. After payOrder(null, activity), a handler added with replay receives START then FAILURE, and a plain handler receives nothing. A replaying handler for one code gets only that code. A fresh MSG_PAY_START wipes what came before. Clearing the memory leaves a replaying handler with nothing. Registering during a burst of sendMessage calls from another thread never yields a duplicate or a gap.

@@ -3,7 +3,9 @@
  * MSG_PAY_START, posts the order to the server and leaves the rest to PayInfoResponseListener or
  * PayInfoErrorListener. payInfo skips the server and runs the channel on a GotoPayThread. Every
  * stage reports through sendMessage, which hands each Message to a MessageDispatcher under its
- * what code, so callers subscribe per code or for all codes.
+ * what code, so callers subscribe per code or for all codes. sendMessage also keeps a copy of the
+ * latest message of each code since the last MSG_PAY_START, so a handler that registers late, for
+ * example from a screen recreated mid-payment, can ask to be brought up to date.
  */
 package com.talteren.onepunch.pay;
 
@@ -23,6 +25,7 @@
 import com.talteren.onepunch.pay.data.PayOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,19 @@
      * destroyInstance, such as late channel callbacks, do nothing.
      */
     private MessageDispatcher messenger;
+
+    /**
+     * Copies of the latest message of each what code since the last MSG_PAY_START, ordered by
+     * when each code was last sent. Copies, because the dispatched originals may be recycled once
+     * a handler has handled them.
+     */
+    private final LinkedHashMap<Integer, Message> history = new LinkedHashMap<Integer, Message>();
+
+    /**
+     * Guards history and the dispatcher, and makes register-and-replay atomic against
+     * record-and-dispatch, so a late handler neither misses a message nor receives it twice.
+     */
+    private final Object lock = new Object();
 
     private static PayManager instance;
 
@@ -106,14 +122,56 @@
     }
 
     public void addListener(Handler listener) {
-        if(null != listener && null != messenger) {
-            messenger.register(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With replay, the handler first receives a copy of the latest message of every code sent
+     * since the current payment started, oldest first, and then everything sent from now on.
+     * Without replay it only receives what is sent from now on.
+     */
+    public void addListener(Handler listener, boolean replay) {
+        synchronized (lock) {
+            if(null != listener && null != messenger) {
+                messenger.register(listener);
+                if(replay) {
+                    for(Message message: history.values()) {
+                        listener.sendMessage(Message.obtain(message));
+                    }
+                }
+            }
         }
     }
 
     public void addListener(int what, Handler listener) {
-        if(null != listener && null != messenger) {
-            messenger.registerForKey(what, listener);
+        addListener(what, listener, false);
+    }
+
+    /**
+     * With replay, the handler first receives a copy of the latest message of this code sent
+     * since the current payment started, if there is one.
+     */
+    public void addListener(int what, Handler listener, boolean replay) {
+        synchronized (lock) {
+            if(null != listener && null != messenger) {
+                messenger.registerForKey(what, listener);
+                if(replay) {
+                    Message message = history.get(what);
+                    if(null != message) {
+                        listener.sendMessage(Message.obtain(message));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the messages kept for replay, for a caller that has shown the outcome and does not
+     * want a later screen to show it again. The next MSG_PAY_START does the same on its own.
+     */
+    public void clearHistory() {
+        synchronized (lock) {
+            history.clear();
         }
     }
 
@@ -139,24 +197,42 @@
     }
 
     public void sendMessage(Message message) {
-        if(null != message && null != messenger) {
-            messenger.dispatch(message.what, message);
-        }
+        synchronized (lock) {
+            if(null != message && null != messenger) {
+                record(message);
+                messenger.dispatch(message.what, message);
+            }
+        }
+    }
+
+    /**
+     * A MSG_PAY_START begins a new payment, so what was kept for the previous one is dropped
+     * before the start itself is kept. Called with lock held.
+     */
+    private void record(Message message) {
+        if(MSG_PAY_START == message.what) {
+            history.clear();
+        }
+        history.remove(message.what);
+        history.put(message.what, Message.obtain(message));
     }
 
     @Override
     public void release() {
         super.release();
 
-        if(null != messenger) {
-            messenger.clear();
-            messenger = null;
-        }
-    }
-
-    /**
-     * A later getInstance builds a new manager with a new dispatcher, and handlers registered on
-     * the old one are not carried over.
+        synchronized (lock) {
+            history.clear();
+            if(null != messenger) {
+                messenger.clear();
+                messenger = null;
+            }
+        }
+    }
+
+    /**
+     * A later getInstance builds a new manager with a new dispatcher, and neither the handlers
+     * registered on the old one nor the messages it kept for replay are carried over.
      */
     public static synchronized void destroyInstance() {
         if(null != instance) {
